The gatekeeper module builds the store's repository, its user store directory and its trace info inside the store provider and keeps them to itself. Any other component that needs the gatekeeper files on disk, or the store's trace info, has to build its own objects over the same private directory. That leaves two objects reading and writing the same files with no coordination. Each of these collaborators should be available from the module as one process-wide instance, created lazily like the name source. The store should be assembled from those same shared instances, and what callers of the existing providers get should not change.

Today provideStore does three jobs inside its locked block. It resolves the Context and the name source from the application injector. It creates the trace info in place, with a second lazy-init block nested inside the store lock. It then calls context.getDir("gatekeepers", 0) and constructs a GatekeeperRepository and a UserStoreDirectory over that directory, and passes both straight into the GatekeeperStore3 constructor. Neither object is stored anywhere else. The trace info does land in the static sTraceInfo field, but the only way to create it is to call provideStore.

That design is the gap. Other components in the program already depend on this module for gatekeeper state. GatekeeperPrefetchListener takes the store itself, and GkConfigComponent takes the store and calls prepare. Anything that wants to work with the persisted gatekeeper files directly has no shared object to ask for. Its only option is a fresh repository over the same directory, and then two independent objects serialise state into the same files. The trace info is also half-exposed: it sits in a public field but has no provider, so a caller reading sTraceInfo before the store exists sees null.

I want the module to offer each collaborator the way it already offers the name source. Each gets a provider with an unlocked null check, a class lock, a ScopeGuard entered on the field and released in finally, and a static volatile field that holds the instance for the process. provideStore then stops constructing anything but the store. It asks the providers for the name source, the trace info, the repository and the user store directory, and hands them to the GatekeeperStore3 constructor in the same argument order, with null as the pre-existing state source as before.

I considered leaving the construction where it is and only publishing the objects it creates into static fields after the fact. That would keep the nested block and would still leave the repository and cache reachable only through provideStore. Asking for the repository would mean building the whole store, including its StateArrays sized from nameSource.size(). Separate providers let a component that only needs the repository skip the store entirely. They also match the pattern the module already uses for the name source, so a reader sees one shape repeated rather than two.

The directory resolution moves into a small private helper. It takes the application injector, gets the Context through ContextProvider and calls getDir with the directory name, now held in a constant, and mode 0. Both the repository provider and the user store directory provider call it. Context.getDir creates the directory if it is missing and returns the same path every time, so calling it once per provider rather than once per store changes nothing on disk. The directory name stays "gatekeepers", which matters because saved gatekeeper state already lives there. The trace label stays "GatekeeperStore" for the same reason of continuity.

Each new provider resolves the application injector from gp and asks provideNameSource for the name source on that injector, as the store did. It keeps the Checks.check(nameSource != null) that guarded the store, because the repository and the user store directory are built from the same name source and probably size or index by it as well. The store provider keeps its own check on the name source too, since GatekeeperStore3 calls size() on it directly.

Lock order needs care, because provideStore now enters several provider locks while it holds GatekeeperStore3.class. The chain becomes GatekeeperStore3.class, then GatekeeperNameSource.class, then GatekeeperTraceInfo.class. After that comes GatekeeperRepository.class, which itself may take GatekeeperNameSource.class, and then UserStoreDirectory.class, which may do the same. None of the collaborator providers ever takes the store lock, and the name source provider takes no other lock. Every path therefore acquires locks in the same direction, and no cycle can form. The old code already took GatekeeperTraceInfo.class under the store lock, so that edge is not new. I will say this in the comment above the trace lookup instead of keeping the old comment about creating the trace info in place.

The guard edge case changes shape slightly. Previously, when ScopeGuard.enter returned null for the trace info, the body was skipped and the store read sTraceInfo back as null and traced nothing. provideTraceInfo returns its field after the same skipped body, so the store still receives null and still skips tracing. The repository and cache are different. Before, they could never be null when they reached the constructor, because they were built right there. Now a provider whose guard is null would return null. I add Checks.check(repository != null && cache != null) before the constructor so the store fails in the same way it already fails for a missing name source, and never silently carries a null repository.

A concrete run shows the difference. Say a component calls provideRepository(gp) first in a fresh process. Under the present lines there is no such call. Such a component has to write new GatekeeperRepository(nameSource, dir) itself, getting object R1. A later provideStore builds its own R2 over the same directory, so two repositories write the same files. Under the new lines provideRepository creates R and stores it in sRepository. A later provideStore finds sStore null, enters its lock and calls provideRepository, which returns R from the fast path. The store is then built around R, and both parties share one repository.

The common path for existing callers stays as it is. A first call to provideGatekeeperSource in a fresh process still goes to provideStore. That still creates the name source, then the trace info labelled "GatekeeperStore", then one repository and one user store directory over the "gatekeepers" directory, and builds exactly one GatekeeperStore3 from them. Every later call returns the cached store without taking a lock. provideGatekeeperReader and prepare call provideStore exactly as before, so prepare still forces the first load of the same instance.

Nothing outside the module needs to change. provideStore, provideNameSource, prepare and the two store-returning providers keep their names, signatures and return types. The public fields sGatekeeperSource and sTraceInfo keep their types, and sTraceInfo is still written only inside the GatekeeperTraceInfo.class lock. The new repository and cache fields are private, because the providers are the intended entry points. The Context import is still used by the directory helper, and File by its return type.

The file header describes provideStore as pulling the Context and creating the trace info itself, and pointing the two collaborators at the directory. That stops being true, so I rewrite it to say that each collaborator has its own provider and that the store is assembled from them. The comments around the removed Context and getDir lines either move with the code into the helper or disappear with it.

A test should pin down sharing. Calling provideRepository twice should return the same instance. Calling provideRepository before provideStore should leave exactly one repository in the process, so a counting or identity check shows the store did not construct another. The same applies to provideUserStoreDirectory and provideTraceInfo. A second test should check that provideTraceInfo called before provideStore yields a non-null trace info, where sTraceInfo used to stay null until the store existed. A third should check that the directory returned by getDir for both collaborators is still the one named "gatekeepers".

@@ -1,9 +1,9 @@
 /*
- * Creates the gatekeeper store, its name source and its trace info lazily, each on first request,
- * and keeps them in static volatile fields for the whole process. provideStore pulls the Context
- * and name source from the application injector and, when needed, creates the trace info labelled
- * "GatekeeperStore". It then points both a GatekeeperRepository and a UserStoreDirectory at the
- * app's private "gatekeepers" directory and builds the store from them. provideGatekeeperSource
+ * Creates the gatekeeper store and each of its collaborators lazily, each on first request, and
+ * keeps them in static volatile fields for the whole process. The name source, the trace info
+ * labelled "GatekeeperStore", the GatekeeperRepository and the UserStoreDirectory each have their
+ * own provider; the last two point at the app's private "gatekeepers" directory. provideStore pulls
+ * them from the application injector and builds the store from them. provideGatekeeperSource
  * and provideGatekeeperReader return that same store, and prepare also forces its first load.
  */
 package app.components;
@@ -23,12 +23,67 @@
      */
     private static volatile GatekeeperStore3 sStore;
 
+    /** Name of the app's private directory that holds the persisted gatekeeper states. */
+    private static final String GATEKEEPER_DIRECTORY = "gatekeepers";
+
+    /** Written only inside the GatekeeperRepository.class lock, shared with the store. */
+    private static volatile GatekeeperRepository sRepository;
+
+    /** Written only inside the UserStoreDirectory.class lock, shared with the store. */
+    private static volatile UserStoreDirectory sUserStoreDirectory;
+
 	public static final GatekeeperStore provideGatekeeperSource(final InjectorContext gp) {
 		return provideStore(gp);
 	}
 	
 	public static final GatekeeperStore provideGatekeeperReader(final InjectorContext gp) {
 		return provideStore(gp);
+	}
+
+	/**
+	 * Context.getDir creates the directory if it is missing, and mode 0 keeps it private to the app.
+	 */
+	private static File gatekeeperDirectory(final InjectorContext applicationInjector) {
+		final Context context = ContextProvider.getContext(applicationInjector);
+		return context.getDir(GATEKEEPER_DIRECTORY, 0);
+	}
+
+	public static final GatekeeperRepository provideRepository(final InjectorContext gp) {
+		if (sRepository == null) {
+			synchronized (GatekeeperRepository.class) {
+	            ScopeGuard guard = ScopeGuard.enter(sRepository, gp);
+	            if (guard != null) {
+					try {
+	                    InjectorContext applicationInjector = gp.getApplicationInjector();
+	                    final GatekeeperNameSource nameSource = GatekeeperModule.provideNameSource(applicationInjector);
+	                    Checks.check(nameSource != null);
+	                    sRepository = new GatekeeperRepository(nameSource, gatekeeperDirectory(applicationInjector));
+	                } finally {
+						guard.release();
+					}
+	 			}
+			}
+		}
+		return sRepository;
+	}
+
+	public static final UserStoreDirectory provideUserStoreDirectory(final InjectorContext gp) {
+		if (sUserStoreDirectory == null) {
+			synchronized (UserStoreDirectory.class) {
+	            ScopeGuard guard = ScopeGuard.enter(sUserStoreDirectory, gp);
+	            if (guard != null) {
+					try {
+	                    InjectorContext applicationInjector = gp.getApplicationInjector();
+	                    final GatekeeperNameSource nameSource = GatekeeperModule.provideNameSource(applicationInjector);
+	                    Checks.check(nameSource != null);
+	                    sUserStoreDirectory = new UserStoreDirectory(nameSource, gatekeeperDirectory(applicationInjector));
+	                } finally {
+						guard.release();
+					}
+	 			}
+			}
+		}
+		return sUserStoreDirectory;
 	}
 	
 	public static volatile GatekeeperNameSource sGatekeeperSource;
@@ -63,6 +118,23 @@
 	}
 	
 	public static volatile GatekeeperTraceInfo sTraceInfo;
+
+	public static final GatekeeperTraceInfo provideTraceInfo(final InjectorContext gp) {
+		if (sTraceInfo == null) {
+			synchronized (GatekeeperTraceInfo.class) {
+	            ScopeGuard guard = ScopeGuard.enter(sTraceInfo, gp);
+	            if (guard != null) {
+					try {
+	                    gp.getApplicationInjector();
+	                    sTraceInfo = new GatekeeperTraceInfo("GatekeeperStore");
+	                } finally {
+						guard.release();
+					}
+	 			}
+			}
+		}
+		return sTraceInfo;
+	}
 	
 	/** Has the app's store load its states (from disk, once) before they are read. */
 	public static void prepare(final InjectorContext gp) {
@@ -82,46 +154,26 @@
 					try {
 	                    InjectorContext applicationInjector = gp.getApplicationInjector();
 	                    
-	                    // The Context and name source come from the application injector rather
-	                    // than gp, so the store is built from application-wide objects.
-	                    final Context context = ContextProvider.getContext(applicationInjector);
-	                    // This must be resolved before the store, because the GatekeeperStore3
-	                    // constructor sizes its StateArrays from nameSource.size().
-	                    final GatekeeperNameSource nameSource = GatekeeperModule.provideNameSource(applicationInjector);	                    
+	                    // The collaborators come from the application injector rather than gp, so the
+	                    // store is built from application-wide objects. The name source must be resolved
+	                    // before the store, because the GatekeeperStore3 constructor sizes its
+	                    // StateArrays from nameSource.size().
+	                    final GatekeeperNameSource nameSource = GatekeeperModule.provideNameSource(applicationInjector);
 
-						// This creates the trace info in place, with the lock order
-						// GatekeeperStore3.class then GatekeeperTraceInfo.class, while the outer
-						// guard is still held.
-						if (sTraceInfo == null) {
-							
-							synchronized (GatekeeperTraceInfo.class) {
-								
-	 				            final ScopeGuard guard2 = ScopeGuard.enter(sTraceInfo, applicationInjector);
-	 				            if (guard2 != null) {
-	 				            	
-	 								try {
-	 				                    applicationInjector.getApplicationInjector();
-	 				                    sTraceInfo = new GatekeeperTraceInfo("GatekeeperStore");
-	 				                    
-	 				                } finally {
-	 									guard2.release();
-	 								}
-	 	 			            }
-							}		
-						}
-	 						                    
-	                    // This is read back from the static field, so it stays null if guard2 was
-	                    // null; the store then skips all tracing.
-	                    final GatekeeperTraceInfo traceInfo = GatekeeperModule.sTraceInfo;
+	                    // The collaborator providers take their own class locks after
+	                    // GatekeeperStore3.class and never take the store lock, so the order cannot
+	                    // invert. The trace info stays null if its guard was null; the store then
+	                    // skips all tracing.
+	                    final GatekeeperTraceInfo traceInfo = GatekeeperModule.provideTraceInfo(applicationInjector);
 	                    // The name source must be non-null, because the store's constructor calls
 	                    // size() on it.
 	                    Checks.check(nameSource != null);
 	                    
-	                    // Context.getDir creates the directory if it is missing, and mode 0 keeps
-	                    // it private to the app.
-	                    final File directory = context.getDir("gatekeepers", 0);
-	                    final GatekeeperRepository repository = new GatekeeperRepository(nameSource, directory);
-	                    final UserStoreDirectory cache = new UserStoreDirectory(nameSource, directory);
+	                    // Both are the shared instances from their own providers, so the store works
+	                    // on the same objects over the "gatekeepers" directory as other components.
+	                    final GatekeeperRepository repository = GatekeeperModule.provideRepository(applicationInjector);
+	                    final UserStoreDirectory cache = GatekeeperModule.provideUserStoreDirectory(applicationInjector);
+	                    Checks.check(repository != null && cache != null);
 	                    			                    
 	                    // With no pre-existing state source, a failed repository load in
 	                    // ensureLoaded leaves every gatekeeper UNSET and saves nothing.
